Every call to set the locale notifies all listeners, even when the new locale equals the current one. Listeners then reload bundles and refresh text for nothing. Callers should be able to ask for notification only on a real change and learn whether the locale changed.

Today `setLocale` reads the old default, calls `Locale.setDefault`, and then always calls `fireLocaleChangedListeners`. The comment says so: listeners are notified even when the new locale equals the old one. Every registered listener gets `localeToChange` and then `localeChanged`. A listener that reloads resource bundles or relabels a UI therefore does that work on every call, including repeated calls with the same locale. For example, if the default is `en` and a caller sets `en` again, each listener gets both callbacks. The caller cannot tell whether anything actually changed.

I do not want to change the one-argument `setLocale`, because existing code relies on it and on its always-notify behaviour. That includes an example that sets `new Locale("el")` and a test that checks the default afterwards. Instead I add an overload that takes a flag saying whether to notify when nothing changed, and returns whether the locale changed. The old method delegates to it with the flag set to true, so its behaviour stays as it is. I considered a separate method that only sets the locale if it differs. A flag on the same name keeps one code path and lets `setLocale(l, true)` mean exactly what `setLocale(l)` means.

Null must keep failing the same way. I compare with `oldLocale.equals(newLocale)`, never `newLocale.equals(...)`. That comparison happens after `Locale.setDefault` has already thrown `NullPointerException` for null, so no listener is told and no new exception appears. The default is still set even when it is unchanged, which is harmless. The comment in `setLocale` now points to the overload, and the new method gets its own Javadoc.

With the default at `en`, `setLocale(en, false)` fires nothing and returns false, where the old path fired both callbacks. `setLocale(el, false)` fires both callbacks to every listener and returns true. `setLocale(en, true)` fires as it does today and returns false. A test should pin down three things: no callbacks on an unchanged locale when the flag is false, callbacks and true on a real change, and unchanged behaviour of the one-argument form.

@@ -44,12 +44,31 @@
   */
   public void setLocale(final Locale newLocale)
   {
+    // Listeners are notified even when the new locale equals the old one; use
+    // setLocale(Locale, boolean) to notify only on a real change.
+    setLocale(newLocale, true);
+  }
+
+
+  /**
+  * Change the default locale for the system, optionally skipping the
+  * listeners when the new locale equals the current one.
+  * @param newLocale
+  * @param notifyIfUnchanged whether listeners are told when nothing changes
+  * @return true if the new locale differs from the previous default
+  */
+  public boolean setLocale(final Locale newLocale, final boolean notifyIfUnchanged)
+  {
     final Locale oldLocale = Locale.getDefault();
     // Locale.setDefault rejects null with NullPointerException before any listener is told. The
     // new default applies to the whole JVM.
     Locale.setDefault(newLocale);
-    // Listeners are notified even when the new locale equals the old one.
-    fireLocaleChangedListeners(oldLocale, newLocale);
+    final boolean changed = !oldLocale.equals(newLocale);
+    if(changed || notifyIfUnchanged)
+    {
+      fireLocaleChangedListeners(oldLocale, newLocale);
+    }
+    return changed;
   }
 
 
